The retry loop that resizes a table column is hard to follow. An unbounded loop, a counter kept outside it and a combined exit test hide the fact that there are at most four drag attempts. The column index is also boxed with the deprecated Integer constructor. The loop should read plainly, with the same behaviour.

In execute, the drag is repeated inside a while(true) loop. Two variables are declared ahead of it, resizedWidth and retryCount. At the end of each pass the code stores the measured width in resizedWidth and increments retryCount. It then breaks when the width equals the target or retryCount has reached MAX_RETRY_COUNT. So the loop's real bound, at most MAX_RETRY_COUNT attempts, is buried in the break condition. The counter and the width variable leak into the enclosing scope for nothing. Separately, the scroll call boxes the index with new Integer(columnHeaderIndex). That constructor is deprecated, and Integer.valueOf is the standard way to box.

I prefer a counted for loop over attempt from 0 to MAX_RETRY_COUNT, with the only early exit being the exact-width match. That states the bound in the loop header, where a reader looks for it. A do-while would also work, but it keeps the counter outside the loop and the two-part exit test, which is the awkwardness I want gone. resizedWidth is read only in that one comparison, so the measurement can go straight into the if. The comment explaining why the width is measured after the delay stays directly above it.

Behaviour must not change. The old loop always runs once and then stops after the fourth pass at the latest. Since MAX_RETRY_COUNT is 4, the for loop also runs at least once and at most four times. The anonymous DragController still captures table and columnHeaderIndex, which remain effectively final. The execute Javadoc's "four attempts" wording stays accurate.

Take a target of 80 where the post-drag widths come out as 78, then 81, then 80. Both forms break after the third drag. If the width never matches exactly, both forms perform four drags and return without error. A test should pin down exactly those two counts, three drags in the first case and four in the second. The value passed to scrollHorizontally is an equal Integer either way.

@@ -124,11 +124,9 @@
     {
       JTable table = (JTable) targetComponent;
       int columnHeaderIndex = getColumnHeaderIndex(table);
-      int resizedWidth;
-      int retryCount = 0;
-      while(true)
-      {
-        scrollHorizontally(robot, table, new Integer(columnHeaderIndex));
+      for(int attempt = 0; attempt < MAX_RETRY_COUNT; attempt++)
+      {
+        scrollHorizontally(robot, table, Integer.valueOf(columnHeaderIndex));
 
         Point from = getFromPoint(table, columnHeaderIndex);
         Point to = getToPoint(table, columnHeaderIndex);
@@ -170,9 +168,7 @@
 
         // Measured after the delay so the final layout, not a mid-drag value, decides whether to
         // retry.
-        resizedWidth = getColumnWidth(table, columnHeaderIndex);
-        retryCount++;
-        if(resizedWidth == width || retryCount >= MAX_RETRY_COUNT)
+        if(getColumnWidth(table, columnHeaderIndex) == width)
         {
           break;
         }
